When a parent conversation misbehaves, the thread screen leaves no trace of why. A thread that arrives with no replies list looks the same as an empty one. A first message answered without an id silently switches the screen to replying to nothing. Refresh on an unsent conversation just does nothing, and failures are only shown on screen. Please make the device log tell the story: what was opened, loaded, skipped and sent, what failed, and a warning for each suspicious state. Ids and flags may appear, but never names or message text. What the user sees must stay the same.

This screen moves through a small set of states, and almost all of its trouble comes from being in the wrong one. A conversation is either new, in which case sending goes to createNewMessage with the receiver's id, or it exists, in which case sending goes to replyToMessage with the thread id. Today none of those choices is recorded. The two error observers hand their value to utils.showError, and nothing in these lines writes anything that can be read afterwards.

The worst gap is in the observer for the first message's response. It sets threadId to the response's id, or to an empty string when that id is null, and then sets isNewConversation to false regardless. The existing comment admits this. From then on the screen loads and replies with an empty thread id, and whatever error follows points at the load or the reply rather than at the response that caused it.

The thread observer has a similar blind spot. It passes it.replies.orEmpty() to the adapter, so a null list and a list with no entries produce the same blank screen. One is a legitimate empty conversation, the other suggests a response that did not have the expected shape. That distinction exists for a moment inside the observer and is then thrown away, so the observer is the place to record it.

The third quiet case is fetchThread itself. While isNewConversation is true it does nothing, which is right because there is no thread to ask for. Yet someone looking into a refresh button that has no effect cannot tell that decision apart from a request that never returned. I want the skip to be as visible in the log as a load is.

I use the platform's Log class directly, because the file already sits on Android and this needs no new dependency. The alternative is to log inside the view model, but the facts that matter here, the thread id, the receiver id, the report flag and the new-conversation flag, are fields of the activity. The view model only gets some of them as arguments, and the switch from new to existing happens in this class.

Every line except the three missing-id warnings carries the same summary, built by one private helper, describeConversation. It prints the two ids and the two flags, with the word none standing in for an empty id so that a gap in the line is not mistaken for a formatting slip. Writing the summary once keeps the messages comparable and gives one place to decide what may be logged. It leaves out the heading name and the text, and the send lines give only a character count.

Take a normal new conversation with receiver id p7, no thread id and is_report false, and the text Hi. At present opening it, tapping refresh and sending leave no log output from this class. With the change, opening writes "Opened: thread=none, receiver=p7, report=false, new=true", followed by a skipped load with the same summary. Sending writes "Sending first message, 2 chars" with that summary. If the response id is m42, the next line is "Conversation started: thread=m42, receiver=p7, report=false, new=false", and a load line follows.

Now let the response carry a null id. The present lines leave threadId empty, turn isNewConversation off, clear the input and call fetchThread, which asks the view model for the thread with an empty id. The new lines do exactly the same, but first warn that the first message was created without an id, and the following summary reads thread=none with new=false. That pair is enough to explain any failed load after it.

The same broken pair can exist from the very start, if the screen is opened without the id its mode needs. AdminMessagesActivity and ReportsStudentSearchActivity both open this activity, and a missing extra probably ends up as an empty field. So logOpening, called just before the first fetchThread, warns when a new conversation has no receiver id or an existing one has no thread id. It deliberately does not close the screen or block sending, since that would change behaviour rather than describe it.

Levels follow how surprising each event is. Opening, loading, skipping and sending are debug lines. The states that should not occur, meaning missing ids and a missing replies list, are warnings. Failures are errors. I put the error value into the message through string interpolation, because its type is decided by the view model and this works whatever that type is. The cost is that a throwable would show only its description and no stack trace, which I accept here.

The reply error observer is worded as a failed send rather than a failed reply. A failure to create the first message probably arrives through the same channel, though that still has to be checked in the view model. The summary settles it in any case: new=true there means no first message had been accepted yet. The tag is nineteen characters, inside the twenty-three that older Android releases allow. Two comments also need mending, since both say that refreshing an unsent conversation does nothing, and it will now write a skip line.

A test should pin down both the new output and the unchanged behaviour. With a captured log, a null replies list should produce a warning while the adapter still gets an empty list, and an empty list should produce only the debug line reporting 0 replies. A null id on the first response should warn and still lead to a load with an empty id. Refreshing an unsent conversation should log the skip and make no call to the view model. Finally, after sending a distinctive text, no captured line should contain it.

@@ -2,13 +2,14 @@
  * Shows one conversation and sends messages in it. onCreate reads the extras into four fields,
  * then fetchThread loads the thread unless the conversation is new. Send either starts the
  * conversation or replies to it, and either response clears the input and reloads the thread. For
- * example, with is_new_conversation true, nothing loads at first and refresh does nothing. Sending
+ * example, with is_new_conversation true, nothing loads at first and refresh logs a skip. Sending
  * "Hi" calls createNewMessage. The response id becomes threadId, and the next send calls
  * replyToMessage with it.
  */
 package com.talnenia.connect.admin.views.parent.messages.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.databinding.ActivityMessageThreadBinding
@@ -62,36 +63,82 @@
                 // Blank text, including text of only spaces, sets an error on the field and sends
                 // nothing.
                 text.isBlank() -> binding.etMessage.error = "Enter message"
-                isNewConversation -> messageViewModel.createNewMessage(receiverId, text)
-                else -> messageViewModel.replyToMessage(threadId, text)
+                isNewConversation -> {
+                    Log.d(TAG, "Sending first message, ${text.length} chars: ${describeConversation()}")
+                    messageViewModel.createNewMessage(receiverId, text)
+                }
+                else -> {
+                    Log.d(TAG, "Sending reply, ${text.length} chars: ${describeConversation()}")
+                    messageViewModel.replyToMessage(threadId, text)
+                }
             }
         }
 
         setupObservers()
+        logOpening()
         fetchThread()
     }
 
     private fun fetchThread() {
-        // A new conversation has no thread yet, so the first load and the refresh button do
-        // nothing until the first message exists.
-        if (!isNewConversation) messageViewModel.fetchThread(threadId, isReport)
+        // A new conversation has no thread yet, so the first load and the refresh button only log
+        // a skip until the first message exists.
+        if (isNewConversation) {
+            Log.d(TAG, "Thread load skipped, no first message yet: ${describeConversation()}")
+            return
+        }
+        Log.d(TAG, "Loading thread: ${describeConversation()}")
+        messageViewModel.fetchThread(threadId, isReport)
+    }
+
+    /**
+     * Records what the screen was opened with, and warns when the id that its send path needs is
+     * empty.
+     */
+    private fun logOpening() {
+        Log.d(TAG, "Opened: ${describeConversation()}")
+        when {
+            isNewConversation && receiverId.isEmpty() ->
+                Log.w(TAG, "New conversation opened without a receiver id")
+            !isNewConversation && threadId.isEmpty() ->
+                Log.w(TAG, "Existing conversation opened without a thread id")
+        }
+    }
+
+    /** The state for log lines: ids and flags only, never names or message text. */
+    private fun describeConversation(): String {
+        val thread = threadId.ifEmpty { "none" }
+        val receiver = receiverId.ifEmpty { "none" }
+        return "thread=$thread, receiver=$receiver, report=$isReport, new=$isNewConversation"
     }
 
     private fun setupObservers() {
         messageViewModel.thread.observe(this) {
-            // A null replies list shows as an empty thread.
-            binding.rvMessages.adapter = ParentMessageThreadAdapter(it.replies.orEmpty())
+            // A null replies list shows as an empty thread, so only the log tells them apart.
+            val replies = it.replies
+            if (replies == null) {
+                Log.w(TAG, "Thread loaded without a replies list: ${describeConversation()}")
+            } else {
+                Log.d(TAG, "Thread loaded, ${replies.size} replies: ${describeConversation()}")
+            }
+            binding.rvMessages.adapter = ParentMessageThreadAdapter(replies.orEmpty())
         }
         messageViewModel.threadLoader.observe(this) {
             binding.pbThread.visibility = if (it) View.VISIBLE else View.GONE
         }
-        messageViewModel.threadError.observe(this) { utils.showError(it) }
+        messageViewModel.threadError.observe(this) {
+            Log.e(TAG, "Thread load failed: ${describeConversation()}, error=$it")
+            utils.showError(it)
+        }
 
         // The first message makes the conversation a thread, which later messages reply to.
         messageViewModel.newMessageResponse.observe(this) {
             // A null id leaves threadId empty while still switching to reply mode.
+            if (it._id == null) {
+                Log.w(TAG, "First message created without an id, replies will have no thread")
+            }
             threadId = it._id ?: ""
             isNewConversation = false
+            Log.d(TAG, "Conversation started: ${describeConversation()}")
             binding.etMessage.setText("")
             fetchThread()
         }
@@ -104,7 +151,10 @@
             // the reply finishes.
             binding.fabSend.visibility = if (it) View.GONE else View.VISIBLE
         }
-        messageViewModel.replyToMessageError.observe(this) { utils.showError(it) }
+        messageViewModel.replyToMessageError.observe(this) {
+            Log.e(TAG, "Send failed: ${describeConversation()}, error=$it")
+            utils.showError(it)
+        }
     }
 
     override fun onDestroy() {
@@ -112,4 +162,9 @@
         // Passes cleanup to the view model's disposeElements when the screen is destroyed.
         messageViewModel.disposeElements()
     }
+
+    companion object {
+        // Older Android releases reject log tags longer than 23 characters.
+        private const val TAG = "ParentMessageThread"
+    }
 }
